The employee main fragment module is inconsistent about where its local data comes from. The interactor receives LocalData through injection, while provideViewModelFactory reaches for the global instance, so a component that binds different local data, in a test for instance, ends up with two stores on one screen. The same method also makes the graph supply coroutine dispatchers, a config provider, an engine provider and a token refresher that it never uses. The view model factory should get its local data from the graph and demand only what it needs. Existing direct callers must keep compiling and behaving as today.

provideInteractor takes LocalData as a parameter, so Dagger decides which object the interactor gets. provideViewModelFactory has no such parameter. Its own comment says that LocalData is fetched from LocalData.Companion.getInstance() at that point. Two collaborators of the same screen therefore learn about local data by two different routes, and only one of them can be controlled by whoever assembles the component.

In production the two routes probably lead to the same object, since the binding most likely hands out that same global instance. That still has to be checked where LocalData is bound. Nothing in this module guarantees it, though, and the signature hides the dependency: someone reading the parameter list cannot tell that the view model factory needs local data at all.

The second half of the problem is the opposite mistake. The method asks for AppCoroutineDispatchers, ConfigProvider, EngineProvider and TokenRefresher, and none of the four reaches the WorkerMainViewModelFactory constructor. Dagger does not know that. It resolves every parameter of a binding method before calling it, so each request for the factory obtains four objects only to drop them. If any of those bindings is unscoped, that means building one for nothing, and a component that wants this factory must bind all four or fail to compile.

A concrete case shows the first fault. Say a test component binds LocalData to an object A while LocalData.Companion.getInstance() returns B. Under the present lines the interactor is built with A and the view model factory with B, so data written through one is missing from the other. With LocalData as a parameter of the binding, both are built from A, and B is never touched on the injected path.

The second fault can be counted. Today one request for WorkerMainViewModelFactory makes Dagger resolve 17 parameters, of which 13 are passed on, and the fourteenth constructor argument comes from the static lookup. Afterwards the binding has exactly 14 parameters and all 14 go to the constructor. I give them the same order as the constructor arguments, so the two lists can be checked against each other by eye. That matters because the call is positional.

The simplest route is to rewrite the signature in place, but provideViewModelFactory is public and its parameter list is something other code can compile against. Dagger's own factory class for it is regenerated with the build, yet a hand-written test or helper that calls the method directly would stop compiling. So I keep the 17-parameter form as a deprecated overload and put the binding on a new 14-parameter overload of the same name. The two differ in arity, so there is no ambiguity about which one a call selects.

Only one of the two can carry @Provides, because Dagger rejects two binding methods with the same name in one module. A plain method that merely shares the name is not a binding and is left alone. The annotation therefore belongs to the narrow overload, and the wide one becomes an ordinary method. I say so in its Javadoc, since restoring the annotation there would look like a harmless fix and would break the build.

The wide overload has to behave as it does now for whoever calls it, which means it still reads LocalData.Companion.getInstance() and hands that over. It has no LocalData parameter, so there is nothing else it could honestly use. It no longer calls the constructor itself; it delegates to the narrow overload, which leaves a single place that must follow the constructor's order. The parameters it ignores are marked by short comments where they stand, so that nobody takes the omission for an oversight.

I considered going the other way and having provideInteractor read the global instance too. That would make the two consistent, but it would throw away the injectable route and make both collaborators impossible to isolate. I also considered adding a binding for LocalData in this module. The interactor already receives LocalData by injection without one being declared here for it, so a binding must exist elsewhere in the graph, and a second would be a duplicate that Dagger refuses.

Nothing else in the module needs different behaviour. The component creates EmployeeMainFragmentModule with its no-argument constructor, and the generated factories call methods such as provideInteractor and providePresenter on an instance; all of that keeps working because those signatures stay put. The header comment should state the new rule about dependencies. provideInteractor deserves a comment saying that it shares its LocalData binding with the view model factory. I word it as the same binding and not the same object, because an unscoped binding could still create two.

A test should pin down the wiring. With a component that binds a LocalData distinct from the global one, both the interactor and the view model factory should end up with the bound object. A component lacking the four unused bindings should still be able to supply the factory, provided nothing else it uses wants them; the feed client may well need some of them for itself, which has to be checked. A direct call to the 17-parameter overload should still yield a factory holding the global LocalData, which confirms that the compatible path has not silently changed its source.

@@ -4,6 +4,10 @@
  * permissions helper bound to the global activity and fragment holders; a scheduler provider; and
  * the WorkerMainViewModelFactory. None of the @Provides methods is scoped, so Dagger calls them
  * again for each request and every consumer gets a new object.
+ *
+ * Bindings take everything they need from the graph as parameters, LocalData included, and ask
+ * for nothing they do not pass on. A component can therefore replace any of those collaborators,
+ * and the presenter and the view model draw their local data from the same binding.
  */
 package com.lanrobex.worker.activity.main.fragment;
 
@@ -45,6 +49,8 @@
 
     @Provides
     public EmployeeMainInteractor provideInteractor(LanrobexApiWrapper api, Chat chat, LocalData localData) {
+        // provideViewModelFactory takes LocalData from this same binding; keep the two in step so
+        // that the screen does not end up with two different stores.
         return new EmployeeMainInteractor(api, chat, localData);
     }
 
@@ -71,9 +77,54 @@
             WorkerMainRouter router,
             WorkerMainInteractor interactor,
             StringProvider stringProvider,
+            LocalData localData,
             PackageManagerHelper packageManagerHelper,
             ReactiveActivities reactiveActivities,
             AppRxSchedulers appRxSchedulers,
+            TimeFormatProvider timeFormatProvider,
+            Chat chat,
+            FiltersEventDispatcher filtersEventDispatcher,
+            WorkerServerSettingsUseCase workerServerSettingsUseCase,
+            WorkerMainScreenConverter workerMainScreenConverter,
+            ShiftOffersHolder shiftOffersHolder,
+            FeedClientKtor feedClientKtor
+    ) {
+        // The arguments are positional, so their order must track the WorkerMainViewModelFactory
+        // constructor. The parameters above are listed in that same order.
+        return new WorkerMainViewModelFactory(
+                router,
+                interactor,
+                stringProvider,
+                localData,
+                packageManagerHelper,
+                reactiveActivities,
+                appRxSchedulers,
+                timeFormatProvider,
+                chat,
+                filtersEventDispatcher,
+                workerServerSettingsUseCase,
+                workerMainScreenConverter,
+                shiftOffersHolder,
+                feedClientKtor
+        );
+    }
+
+    /**
+     * Builds the factory from the earlier, wider parameter list, for code that calls this method
+     * directly. It is not a binding: Dagger accepts only one binding method per name in a module,
+     * and that is the overload above.
+     *
+     * @deprecated Use the overload that takes LocalData and only the dependencies it passes on.
+     */
+    @Deprecated
+    public WorkerMainViewModelFactory provideViewModelFactory(
+            WorkerMainRouter router,
+            WorkerMainInteractor interactor,
+            StringProvider stringProvider,
+            PackageManagerHelper packageManagerHelper,
+            ReactiveActivities reactiveActivities,
+            AppRxSchedulers appRxSchedulers,
+            // Ignored, kept only for the signature.
             AppCoroutineDispatchers coroutineDispatchers,
             TimeFormatProvider timeFormatProvider,
             Chat chat,
@@ -81,14 +132,15 @@
             WorkerServerSettingsUseCase workerServerSettingsUseCase,
             WorkerMainScreenConverter workerMainScreenConverter,
             ShiftOffersHolder shiftOffersHolder,
+            // The next three are ignored as well, kept only for the signature.
             ConfigProvider configProvider,
             EngineProvider engineProvider,
             TokenRefresher tokenRefresher,
             FeedClientKtor feedClientKtor
     ) {
-        // LocalData is fetched from LocalData.Companion.getInstance() at this point. The arguments
-        // are positional, so their order must track the WorkerMainViewModelFactory constructor.
-        return new WorkerMainViewModelFactory(
+        // This signature has no LocalData parameter, so the global LocalData.Companion.getInstance()
+        // is used here. The injected path goes through the overload above instead.
+        return provideViewModelFactory(
                 router,
                 interactor,
                 stringProvider,
